The spacing around a graph cannot be tuned. The gap under the title block and the gap beside the key are fixed at 5% of the drawing area. The space the key may occupy is also fixed, at 60% of the width and 5% of the height. A user with a long legend, or a small output where 5% gaps look large, has to subclass just to change them. Please add public options to set the title padding, the key padding and the key's maximum size as fractions of the drawing area. Reject values that make no sense. Keep today's defaults so existing graphs look the same.

Today the layout of a graph's outer furniture lives in `toCanvas`. The heading is painted first. Then `maxy` is pulled down by the heading's height plus `output_canvas.getHeight() * titlepadding`. Next a `BoundingBox` called `canvas` is built for the rest of the page. The key is produced by `toCanvasHoriz` or `toCanvasVert`, each given `canvas.getWidth() * 0.6` and `canvas.getHeight() * 0.05` as its size arguments. After the key is slid into place, the remaining box shrinks by the key's extent plus `keypadding` times the canvas height (bottom or top key) or the canvas width (left or right key).

The two padding values are protected fields set to 0.05 in the constructor. Nothing public writes them, so only a subclass can change them. The 0.6 and 0.05 given to the legend are plain literals, and the same literals appear in both the horizontal and the vertical call. A caller who wants a wider key, or who wants the graph body to take more of a small image, has no way to ask for it.

I want the four numbers to be proper options on `Graph`, set like the existing `option...` methods. They are the title padding, the key padding, and the key's width and height fractions. Each gets a plain getter, as `getFontScale` and `getDefaultBorderColor` have. The padding fields already exist and `toCanvas` already reads them, so those two need only setters and getters. The key size needs two new protected fields, `keywidth` and `keyheight`, declared next to `titlepadding` and `keypadding`. The constructor sets them to 0.6 and 0.05, and both legend calls read the fields instead of the literals. With the defaults equal to the old literals, a graph that never calls the new options is laid out exactly as before.

I could instead turn the padding fields public, or add one method that takes a whole layout object. Public fields would skip validation and break the file's habit of routing every setting through a method. A layout object would be a new type for four doubles, which is more surface than the need justifies. Separate `optionTitlePadding`, `optionKeyPadding` and `optionKeySize` match how the rest of the class exposes its settings. The report layer, which already calls `optionKeyStyle`, `optionYRotation` and the like on a graph, can probably pick them up the same way later.

The key's width and height go into a single `optionKeySize(width, height)`. The two always travel together to the legend, and setting one without the other is rarely what a caller means. The method checks both values before assigning either. A bad height therefore cannot leave a new width half-applied.

Validation matters here because the numbers feed straight into coordinate arithmetic. A padding of 1 or more would subtract at least the full height of the drawing area from `maxy`, on top of the heading's own height. That leaves an inverted box for `scaleTo`. A negative padding would push the graph body into the heading or the key. So a padding must be at least 0 and strictly below 1.

A key fraction of zero or below gives the legend no room, and above one lets it outgrow the area it is laid out in. So a key fraction must be greater than 0 and at most 1. NaN fails every one of these comparisons, so it is rejected with no special case. I throw `IllegalArgumentException` with a message naming the setting, the allowed range and the rejected value. That is the standard signal for a bad argument, and it fails at the call site, not deep inside painting.

The range check sits in one private static helper, `checkFraction`. It takes the value, whether it is a size or a padding, and a name for the message, and returns the value so the setters stay one-liners. I place it near `isUnrotated` with the other small internals rather than among the public options.

I should be exact about what each fraction is measured against, because the javadoc has to say it. Title padding multiplies the full output canvas height, since the line uses `output_canvas.getHeight()`. Key padding multiplies the height or width of `canvas`, the box left after the heading is removed. It uses the height for top and bottom keys and the width for left and right keys. The key size fractions multiply that same box's width and height and are passed to the legend as its size limits. Those arguments are probably the bounds the legend lays its entries out within. I describe them as the space the key may use, not as an exact size.

Some things stay as they are. The asymmetry in the key conditions, where top and left keys also require `keystyle` to be non-null, is not part of this request. I keep it. The slide positions 1, 4, 2 and 8 and the alignment values given to the styles also stay untouched. `PieGraph` overrides `optionDisplayKey` and `optionXRotation`, but not these new methods, so it inherits them unchanged.

Take a 600 by 400 output with a title whose heading box is 30 high. Today `maxy` drops by 30 plus 400 times 0.05, that is 50 in total. The key area is then 600 by 350. A bottom key is given 360 (600 × 0.6) by 17.5 (350 × 0.05) as its limits. If the laid-out key ends up 17.5 high, `miny` rises by 17.5 plus 350 times 0.05, so by 35 in total.

Now the caller sets `optionTitlePadding(0.02)`, `optionKeyPadding(0.01)` and `optionKeySize(0.9, 0.1)` on the same graph. `maxy` drops by 30 plus 8, so 38. The key area is 600 by 362 and the key is offered 540 by 36.2. If the key now ends up 36.2 high, `miny` rises by 36.2 plus 3.62. Without the setters the numbers are exactly the first set. Calling `optionKeySize(0.9, 0)` throws, and the width stays at 0.6.

Tests should pin down several things. The getters return 0.05, 0.05, 0.6 and 0.05 on a fresh graph. Each setter round-trips a legal value, including the boundaries 0 for padding and 1 for key size. Values of exactly 1 for padding, 0 for key size, negatives and NaN are each rejected with `IllegalArgumentException`. A rejected `optionKeySize` call leaves both previous values in place. An existing layout test that draws a key, unlike a rules test that turns the key off with `KEY_NONE`, should still produce identical output, which confirms that the defaults did not move.

@@ -59,7 +59,7 @@
     public final static int KEY_BOXED_TOP = 0x0400;
     
     protected double xrotation, yrotation, zrotation;
-    protected double titlepadding, keypadding;
+    protected double titlepadding, keypadding, keywidth, keyheight;
     protected Style keystyle, keyboxstyle, titlestyle, subtitlestyle;
 
     protected Graph() {
@@ -72,6 +72,8 @@
         userData = new HashMap();
         titlepadding = 0.05;
         keypadding = 0.05;
+        keywidth = 0.6;
+        keyheight = 0.05;
         optionXRotation(0);
         optionYRotation(0);
         optionZRotation(0);
@@ -179,6 +181,66 @@
         if (this.keyboxstyle != null)
             this.keyboxstyle.setAlign(256);
     }
+
+    /**
+     * Sets the gap left between the title block and the rest of the graph,
+     * as a fraction of the height of the output canvas.
+     * @param padding The fraction, at least 0 and less than 1
+     * @throws IllegalArgumentException if the padding is out of range
+     */
+    public void optionTitlePadding(double padding) {
+        this.titlepadding = checkFraction(padding, false, "title padding");
+    }
+
+    /**
+     * Retrieve the gap left below the title block, as a fraction of the
+     * height of the output canvas.
+     */
+    public double getTitlePadding() { return titlepadding; }
+
+    /**
+     * Sets the gap left between the key and the body of the graph, as a
+     * fraction of the area below the title: of its height for a key at the
+     * top or bottom, of its width for a key at the left or right.
+     * @param padding The fraction, at least 0 and less than 1
+     * @throws IllegalArgumentException if the padding is out of range
+     */
+    public void optionKeyPadding(double padding) {
+        this.keypadding = checkFraction(padding, false, "key padding");
+    }
+
+    /**
+     * Retrieve the gap left between the key and the body of the graph, as a
+     * fraction of the area below the title.
+     */
+    public double getKeyPadding() { return keypadding; }
+
+    /**
+     * Sets the space the key may use, as fractions of the width and height
+     * of the area below the title. Neither value is changed unless both
+     * are valid.
+     * @param width The width fraction, greater than 0 and at most 1
+     * @param height The height fraction, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    public void optionKeySize(double width, double height) {
+        checkFraction(width, true, "key width");
+        checkFraction(height, true, "key height");
+        this.keywidth = width;
+        this.keyheight = height;
+    }
+
+    /**
+     * Retrieve the width the key may use, as a fraction of the width of the
+     * area below the title.
+     */
+    public double getKeyWidth() { return keywidth; }
+
+    /**
+     * Retrieve the height the key may use, as a fraction of the height of the
+     * area below the title.
+     */
+    public double getKeyHeight() { return keyheight; }
 
     /**
      * Determines whether the aspect ratio of the graph should be fixed to the
@@ -264,7 +326,7 @@
         if (keystyle!=null)
             keystyle.setAlign(24);        
         if ((this.keytype & 0x780) == KEY_BOXED_BOTTOM || ((this.keytype & 0x780) == KEY_BOXED_TOP && keystyle!=null)) {
-            key = this.key.toCanvasHoriz(keystyle, keytype, keyboxstyle, canvas.getWidth() * 0.6,canvas.getHeight() * 0.05,this);
+            key = this.key.toCanvasHoriz(keystyle, keytype, keyboxstyle, canvas.getWidth() * keywidth,canvas.getHeight() * keyheight,this);
             if (key!=null && key.getBoundingBox()!=null) {
                 if ((this.keytype & 0x780) == KEY_BOXED_BOTTOM) {
                     key.slideTo(canvas, 1);
@@ -276,7 +338,7 @@
                 key.paint(output);
             }
         } else if ((this.keytype & 0x780) == KEY_BOXED_RIGHT || ((this.keytype & 0x780) == KEY_BOXED_LEFT && keystyle!=null)) {
-            key = this.key.toCanvasVert(keystyle, keytype, keyboxstyle, canvas.getWidth() * 0.6,canvas.getHeight() * 0.05,this);
+            key = this.key.toCanvasVert(keystyle, keytype, keyboxstyle, canvas.getWidth() * keywidth,canvas.getHeight() * keyheight,this);
             if (key!=null && key.getBoundingBox()!=null) {
                 if ((this.keytype & 0x780) == KEY_BOXED_RIGHT) {
                     key.slideTo(new BoundingBox(new Point(minx, miny), new Point(maxx, maxy)), 2);
@@ -311,6 +373,16 @@
     
     boolean isUnrotated() {
         return xrotation == 0 && yrotation == 0;
+    }
+
+    /* Checks a layout fraction: sizes must lie in (0,1], paddings in [0,1) */
+    private static double checkFraction(double value, boolean size, String name) {
+        boolean ok = size ? (value > 0 && value <= 1) : (value >= 0 && value < 1);
+        if (!ok)
+            throw new IllegalArgumentException(name + " must be "
+                + (size ? "greater than 0 and at most 1" : "at least 0 and less than 1")
+                + ", not " + value);
+        return value;
     }
     
     /**
